When the holiday list cannot be fetched because of a network or conversion failure, the screen shows a short toast saying to try again and leaves the list empty. The screen offers no way to retry, so the user has to leave it and come back. On a failed fetch the user should be able to retry the request right there, or dismiss the message.

Today `getHolidayList` shows a non-cancelable `ProgressDialog` and enqueues the Retrofit call. In `onFailure` it prints the stack trace, dismisses the progress dialog and shows a `Toast` reading "Something Went Wrong, Please Try Again!". Nothing else happens. The fetch runs only from `onResume`, so "try again" really means leaving the screen and coming back, or backgrounding the app. The toast also vanishes after `LENGTH_SHORT`, which leaves an empty `RecyclerView` with no explanation. This screen's whole job is to show the list, so being unable to recover from a failed fetch is a real gap in it.

I want to replace the toast in `onFailure` with a dialog that keeps the same message text and has two buttons, "Retry" and "Cancel". Retry calls `getHolidayList()` again, which brings back the progress dialog and repeats the request through the same callback, so a second failure offers another retry. Cancel only closes the dialog and leaves the screen as it is. I build the dialog with `AlertDialog.Builder` from androidx.appcompat, because the activity already extends `AppCompatActivity` and that library is already a dependency. The Cancel button gets a null listener, since an `AlertDialog` button dismisses the dialog by itself. I also considered a retry action on a snackbar, but that would need the design library and a suitable parent view that this class does not reference. A plain `Dialog` with a custom layout, like `addImportantMessage`, would need a new layout resource. An alert dialog needs neither.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window leak / bad token error, so the new helper returns early when `isFinishing()` is true. The non-success branches of `onResponse` are a different case, because a reply did arrive: a non-"success" status still shows its toast, and a non-200 or empty-body response still updates nothing and shows nothing. This task only covers transport failures. The comment above `onFailure` says a retry toast is shown, which will no longer be true, so it has to be corrected. The change needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

One edge case: if the retry dialog is open and the user switches apps and comes back, `onResume` starts a new fetch while the dialog stays up. That is harmless. Both paths end in the same `getHolidayList`, and the dialog is cancelable with back. A test should check three things: a simulated `onFailure` shows the dialog with "Retry" and "Cancel", pressing Retry issues a second `getHolidayList` request, and no dialog appears once the activity is finishing.

Example: with the device offline, onResume runs and the call times out. Today the progress dialog closes, a toast flashes and the list stays empty until the user re-enters the screen. With the new behaviour the progress dialog closes and an alert shows "Something Went Wrong, Please Try Again!". If the user reconnects and presses Retry, the progress dialog reappears, the response returns status "success", and `setHolidayList` fills the list and `Utility.setHolidayData` caches it. An HTTP 500 reply still only dismisses the progress dialog, as it does now.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,14 +116,33 @@
             @Override
             public void onFailure(Call<HolidayResponse> call, Throwable t) {
                 // On a network or conversion failure, the trace is printed, the dialog is closed
-                // and a retry toast is shown. No list or cache is changed.
+                // and a dialog offering to retry is shown. No list or cache is changed.
                 t.printStackTrace();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(ListOfHolidaysActivity.this, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs the whole fetch again, progress dialog included. Cancel only closes this
+        // dialog and leaves the current list as it is.
+        new AlertDialog.Builder(ListOfHolidaysActivity.this)
+                .setMessage("Something Went Wrong, Please Try Again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getHolidayList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setHolidayList(List<HolidayResponse.Holidays> holidays) {
